The host list can show two row layouts: one for configure mode and one for connect mode. The adapter only chooses the layout when it creates a brand-new row. After the user switches modes and the list refreshes, recycled rows still show the old mode's layout. The list can end up mixing both looks, or showing the wrong one entirely. Rows should always match the current mode, whether they are recycled or new, and scrolling should still reuse rows efficiently. Adapter construction for the existing callers must stay the same.

Today getView reads myconfig.configure_flag only inside the branch where row is null. There it inflates either R.layout.lvrowlayout2 or R.layout.lvrowlayout2_connect. When the list passes a recycled row, the else branch takes its ViewContainer from the tag and fills in the texts and icon. It never checks which layout the row came from. The comment above the inflation already admits this: a recycled row keeps the layout it was created with, even if configure_flag has changed since. So after a mode switch, any row the list recycles keeps the previous mode's look. Only rows inflated fresh get the new layout.

The cause is that the adapter tells the list it has one kind of row, when it really has two. ArrayAdapter reports a single view type by default. The list therefore treats every scrapped row as interchangeable and hands any of them back to getView. The fix that fits the platform is to declare two view types. getViewTypeCount returns a constant count of two. getItemViewType returns one type for configure mode and another for connect mode, based on configure_flag at the moment of the call. The list's recycler then keeps scrap rows apart by type. It only offers a row for reuse if it was built for the type asked for.

I keep the count constant on purpose. The list reads getViewTypeCount once, when the adapter is set, so it must not depend on the flag. Only getItemViewType follows the flag. Every position returns the same type, because the mode applies to the whole list, not to single hosts.

I also want getView to be correct even if a row of the wrong kind reaches it, rather than trusting the recycler alone. So ViewContainer gains an int type field, filled in when the row is inflated. When a row is passed in, getView reads its tag and compares the stored type with getItemViewType(position). If they differ, it drops the row and inflates a fresh one. Every row this adapter creates gets a tag at inflation, so the tag read is safe. The inflation branch then picks the layout from the computed type instead of reading configure_flag a second time. That way the type reported to the list and the layout actually inflated cannot disagree.

An alternative the code suggests is to drop recycling and always inflate. That gives correct rows but throws away the ViewContainer lookups the class exists for. Another option is to make the fragment build a new adapter on every mode switch. The fragment does already create new iplistarray instances in several places. But that keeps the adapter fragile: any refresh through notifyDataSetChanged would still show stale rows. Handling it inside the adapter keeps the fix in one place.

Comments need updating along with the code. The file header says getView inflates a row only when no row is passed in for reuse, which will no longer be true. It should say that a passed row is also replaced when it was inflated for the other mode, and that the tag records the mode. The comment over the inflation should describe the new behaviour instead of warning about stale layouts. The ViewContainer doc should mention the stored type.

For a concrete case, take configure_flag true with, say, eight visible hosts. Each row is inflated from lvrowlayout2. The flag then becomes false and the list is refreshed. Under the present lines, getView receives those eight lvrowlayout2 rows as recycled views and reuses them, so the list still shows the configure layout in connect mode. Under the new lines, getItemViewType now returns the connect type. The recycler holds no scrap of that type and passes null, so lvrowlayout2_connect is inflated. Even if an old row did arrive, its stored type would not match, and a fresh connect row would replace it. Switching back to true works the same way in reverse. Scrolling within one mode reuses rows just as before, because the stored type matches.

The constructor and the fill logic do not change. Titles still come from iplist[position], and descriptions still come from myconfig.hostary[position].name, falling back to empty. Both existing ways of building the adapter, with iplist or with list_special, compile and behave as now. The only difference a caller sees is that the list now reports two view types instead of one.

A test should pin down a few things. getViewTypeCount is two regardless of the flag. getItemViewType follows configure_flag. A row obtained in one mode and passed back to getView after the flag flips comes back as a different View with the other layout. A row passed back in the same mode is returned as the same object, with its title and description updated.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of the host list. Each row shows iplist[position] as its title, the name of
  * the matching myconfig.hostary entry as its description, and a fixed icon. getView inflates a row
- * only when no row is passed in for reuse, and keeps the row's three child views in a
- * ViewContainer tag so recycled rows skip the lookups.
+ * when no row is passed in for reuse, or when the passed row was inflated for the other mode
+ * (configure or connect). It keeps the row's three child views and its mode in a ViewContainer
+ * tag so recycled rows skip the lookups.
  */
 package dk.zalnonia.telnetlite;
 
@@ -21,6 +22,11 @@
 public class iplistarray extends ArrayAdapter<String> {
 	private static final boolean DEBUG = false;
 
+	// Row view types; each type is inflated from its own layout.
+	private static final int TYPE_CONFIGURE = 0;
+	private static final int TYPE_CONNECT = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private final Activity context;
     private final String[] iplist;
 
@@ -31,27 +37,46 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+            return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+            return myconfig.configure_flag ? TYPE_CONFIGURE : TYPE_CONNECT;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
             View row = view;
             ViewContainer container = null;
+            int type = getItemViewType(position);
+
+            if (row != null) {
+                    container = (ViewContainer) row.getTag();
+                    // A row inflated for the other mode cannot be reused; inflate a fresh one.
+                    if (container.type != type) {
+                            row = null;
+                            container = null;
+                    }
+            }
 
             if (row == null) {
                     LayoutInflater inflater = context.getLayoutInflater();
-                    // The layout is chosen only when a row is inflated; a recycled row keeps
-                    // whichever layout it was created with, even if configure_flag has changed
-                    // since.
-                    if(myconfig.configure_flag)
+                    // The layout follows configure_flag at the time of the call. The list keeps
+                    // recycled rows apart by view type, so once the flag changes and the list is
+                    // refreshed, rows are reused only in the mode they were inflated for.
+                    if(type == TYPE_CONFIGURE)
                         row = inflater.inflate(R.layout.lvrowlayout2, null, true);
                     else
                         row = inflater.inflate(R.layout.lvrowlayout2_connect, null, true);
 
                     container = new ViewContainer();
+                    container.type = type;
                     container.txtTitle = (TextView) row.findViewById(R.id.txtPresidentName);
                     container.txtDescription = (TextView) row.findViewById(R.id.txtDescription);
                     container.imageView = (ImageView) row.findViewById(R.id.icon);
                     row.setTag(container);
-            } else {
-                    container = (ViewContainer) row.getTag();
             }
             String description;
 
@@ -68,9 +93,11 @@
     }
 
     /**
-     * Stored with setTag, so each row's child views are looked up only once.
+     * Stored with setTag, so each row's child views are looked up only once. type records the
+     * view type the row was inflated for.
      */
     static class ViewContainer {
+            public int type;
             public TextView txtTitle;
             public TextView txtDescription;
             public ImageView imageView;
